The seat sale bean hands every screen raw values. Prices come as text like "100", so each caller must parse them and work out what several seats cost (the first at one price, the rest at another). Status is a bare int whose meanings (0 to 3, anything else ended) live only in a comment. Checktime is a count of seconds that nothing counts down. The bean itself should answer these questions: parsed prices, the total for a number of seats, the sale state, a seat's bought flag and the seconds still left. The JSON mapping and existing accessors must stay unchanged.

Today the class is a plain holder. The JSON parser fills `first`, `low`, `status`, `checktime` and the nested lists through the setters, and the getters hand them back unchanged. The comments already admit the gaps. Prices "have to be parsed before any arithmetic", status 0 "reads as not started", and checktime is held as seconds while "nothing here counts it down". The knowledge of what the values mean sits in comments, and every consumer must rebuild it.

That rebuilding already happens. The recommendation activity branches on `getStatus()==0`, `==1`, `==2`, `==3` with magic numbers. It formats `getFirst()` and `getLow()` straight into price strings, reads `getChecktime()` into a local, and keeps its own loop to count buyable seats. The seat picker dialog takes one `FamilyRecSeatInfo` out of the list and probably needs its price as a number too. So the meaning of this payload is worked out in more than one place, and the cost rule (first seat at `first`, every other at `low`) is written down nowhere in code.

I want the bean to interpret its own data and leave the stored form alone. That rules out changing the field types. Switching `first` to a `BigDecimal` or `status` to an enum would change the setter signatures the parser relies on, and would break `String.format(..., seatBean.getFirst())` and the `getStatus()==1` comparisons. Everything I add is read-only and derived, and sits next to the untouched getters and setters.

Naming matters because the parser and any bean serializer look at `get`/`is` prefixes. If I called the new methods `getFirstPrice()` or `isOnSale()`, serializing the bean would probably start emitting extra properties, and a later round trip could treat them as data. So the helpers use plain names: `firstPrice()`, `lowPrice()`, `totalPrice(int)`, `onSale()`, `saleEnded()`, `secondsLeft(long)`, and on the seat `priceValue()` and `bought()`. None of them looks like a property, so the JSON shape stays exactly what it is.

For prices I use `BigDecimal`, not `double`, because these are money amounts that end up displayed and summed. One private static `parsePrice(String)` does the work for both the outer class and the nested seat class. A static nested class can reach a private static method of its outer class, so there is no duplication. It returns null for a null text and for anything `new BigDecimal` rejects. The empty string after trimming throws `NumberFormatException` too, so one catch covers missing, blank and malformed values. Trimming lets " 100 " parse. A value like "100元" gives null rather than a guess. Null is the honest answer for "the server sent something that is not a price", and it forces callers to decide how to show it.

`totalPrice(int seats)` encodes the pricing rule. Zero or fewer seats cost `BigDecimal.ZERO`. Otherwise it is the first price plus the low price times `seats - 1`. For one seat the low price is not needed, so I substitute zero. That way a bean with a valid `first` but a broken `low` can still price a single seat. If any price the count actually needs is unusable, the result is null instead of a partial sum. Take `first` "100" and `low` "80". Today a caller has only the two strings and must parse and combine them itself. With the new code `totalPrice(3)` gives 100 + 80 × 2 = 260, `totalPrice(1)` gives 100 and `totalPrice(0)` gives 0. With `first` "abc", `totalPrice(2)` gives null.

For the status I add public constants `STATUS_NOT_STARTED`, `STATUS_ON_SALE`, `STATUS_BOUGHT` and `STATUS_SOLD_OUT` with the values 0 to 3 from the class comment. Callers can then replace the bare numbers at their own pace, and the existing `==0`…`==3` comparisons keep working because the values are the same ints. Two predicates cover what a comparison cannot say cleanly. `onSale()` is the common check before letting the user buy. `saleEnded()` is true for any value below 0 or above `STATUS_SOLD_OUT`, which matches the documented "else ended". Static fields are not bean properties, so they do not disturb the JSON mapping.

The countdown is the part that really needs state. `checktime` is the number of seconds left at the moment the response arrived, but the bean does not know when that was. I add a private `checktimeSetAt` field in milliseconds, stamped with `System.currentTimeMillis()` inside `setChecktime`. The parser calls that setter while building the bean, so the stamp marks arrival. The field is `transient` and has no accessor, so it is not part of the JSON. `secondsLeft(long nowMillis)` subtracts the whole seconds elapsed since the stamp and clamps at zero. Taking `now` as a parameter keeps the method deterministic and easy to test, and lets a ticking view pass its own clock reading.

Here is a concrete countdown. `checktime` is 120 and the setter ran at T. At T + 45500 ms the elapsed whole seconds are 45, so `secondsLeft` returns 75. At T + 200000 ms it returns 0, not -80. If a caller passes a `now` earlier than the stamp, which can happen when the wall clock steps backward, the elapsed time is clamped to 0 and the full 120 comes back, not more. If `checktime` is never set, both values are 0 and the result is 0.

Recording the stamp in the setter is a visible behaviour change, but a harmless one. `getChecktime()` still returns exactly the value that was set, so the activity's `long checktime = seatBean.getChecktime()` gets what it gets today. A caller that sets checktime by hand later, for example after a refresh, restarts the countdown from that moment, which is the right meaning. I considered storing an absolute deadline instead of the arrival time. That would either replace the received value or add a second derived value that could drift from it, so keeping the raw seconds plus the arrival time is simpler.

On the seat, `bought()` reads `is_buy != 0`. The comment calls it a bought flag that defaults to 0 when omitted, so zero means available and anything else means bought. `priceValue()` parses the seat's `price` text with the same rules as the outer prices. A seat priced "88.5" gives 88.5, and a seat with no price gives null.

Several comments become incomplete and need mending. The header said values are "stored as received, and none are checked or converted". That is still true of storage, so I qualify it: conversion now happens on demand in helpers that change nothing stored. The price comment now points to the parsing helpers. The status comment names the constants and the meaning of out-of-range values. The checktime comment no longer claims nothing counts it down. The seat flag comment points at `bought()`. The only import needed is `java.math.BigDecimal`.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, the nested class names stay, and the parser maps the same JSON keys to the same fields. The adapter constructor, the dialog's `getFamily_seat()` and `seatList.get(...)`, and the activity's reads all compile and return the same values as before.

A test should pin down a few cases. `totalPrice` for 0, 1 and 3 seats with "100"/"80" should give 0, 100 and 260. It should give null when `low` is malformed and more than one seat is asked for, and 100 for one seat in that same case. `firstPrice()` should give null for null, "", " " and "abc", and 100 for " 100 ". `saleEnded()` should be false for 0 to 3 and true for -1 and 4, and `onSale()` true only for 1. `secondsLeft` should be checked with a `now` read before and after calling `setChecktime(120)`, giving 120 at the stamp, 75 at 45500 ms later, 0 well past the end, and never more than 120 for an earlier `now`. `bought()` should be false for 0 and true for 1. The test should also parse a sample payload and confirm the getters return the raw strings and ints as before.

@@ -1,10 +1,13 @@
 /*
  * Maps the seat sale JSON onto nested beans. The top object holds the seat list, the picture list
  * and one rule object. Each of these is a static nested class, so the JSON parser can create it
- * without an outer instance. All values are stored as received, and none are checked or converted.
+ * without an outer instance. All values are stored as received, and none are checked or converted
+ * when set. The helper methods read them into prices, sale states and a countdown on demand,
+ * without changing what is stored.
  */
 package com.pelbelia.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,22 +16,38 @@
  * ended) and the seconds left (checktime).
  */
 public class FamilyRecSeatBean {
+    /** The sale has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The seats are on sale. */
+    public static final int STATUS_ON_SALE = 1;
+    /** The current user has bought a seat. */
+    public static final int STATUS_BOUGHT = 2;
+    /** All seats are sold. */
+    public static final int STATUS_SOLD_OUT = 3;
+
     private List<FamilyRecSeatInfo> family_seat;
     private List<FamilyRecPic> pic;
     private FamilyRecRule family_seat_info;
     /**
-     * Prices arrive as text, e.g. "100", and have to be parsed before any arithmetic.
+     * Prices arrive as text, e.g. "100", and are kept that way; firstPrice(), lowPrice() and
+     * totalPrice(int) parse them for arithmetic.
      */
     private String first;
     private String low;
     /**
-     * Defaults to 0, so a response without status reads as not started.
+     * Defaults to 0, so a response without status reads as not started. The other values are the
+     * STATUS_ constants; anything outside them means the sale has ended.
      */
     private int status;
     /**
-     * Held as a long count of seconds; nothing here counts it down.
+     * Held as a long count of seconds, as received. secondsLeft(long) counts it down from the
+     * moment it was set.
      */
     private long checktime;
+    /**
+     * When checktime was last set, in milliseconds since the epoch. Not part of the JSON.
+     */
+    private transient long checktimeSetAt;
 
     public List<FamilyRecSeatInfo> getFamily_seat() {
         return family_seat;
@@ -70,6 +89,47 @@
         this.low = low;
     }
 
+    /**
+     * The price of the first seat, or null when it is missing or not a number.
+     */
+    public BigDecimal firstPrice() {
+        return parsePrice(first);
+    }
+
+    /**
+     * The price of each further seat, or null when it is missing or not a number.
+     */
+    public BigDecimal lowPrice() {
+        return parsePrice(low);
+    }
+
+    /**
+     * What buying the given number of seats costs: the first seat at the first price and every
+     * other at the low price. Zero for no seats, null when a needed price is unusable.
+     */
+    public BigDecimal totalPrice(int seats) {
+        if (seats <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal firstPrice = firstPrice();
+        BigDecimal lowPrice = seats > 1 ? lowPrice() : BigDecimal.ZERO;
+        if (firstPrice == null || lowPrice == null) {
+            return null;
+        }
+        return firstPrice.add(lowPrice.multiply(BigDecimal.valueOf(seats - 1)));
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -78,12 +138,40 @@
         this.status = status;
     }
 
+    /**
+     * Whether the seats can be bought right now.
+     */
+    public boolean onSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * Whether the status is outside the known states, which means the sale has ended.
+     */
+    public boolean saleEnded() {
+        return status < STATUS_NOT_STARTED || status > STATUS_SOLD_OUT;
+    }
+
     public long getChecktime() {
         return checktime;
     }
 
     public void setChecktime(long checktime) {
         this.checktime = checktime;
+        this.checktimeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The seconds of checktime still left at nowMillis, counted from when checktime was set and
+     * never below zero.
+     */
+    public long secondsLeft(long nowMillis) {
+        long elapsed = (nowMillis - checktimeSetAt) / 1000L;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = checktime - elapsed;
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -93,7 +181,8 @@
         private String id;
         private String price;
         /**
-         * Read as an int flag, 0 when the server omits it.
+         * Read as an int flag, 0 when the server omits it; any other value means bought, see
+         * bought().
          */
         private int is_buy;
 
@@ -120,6 +209,20 @@
         public void setIs_buy(int is_buy) {
             this.is_buy = is_buy;
         }
+
+        /**
+         * The seat's price, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Whether the seat is already bought, i.e. is_buy is not 0.
+         */
+        public boolean bought() {
+            return is_buy != 0;
+        }
     }
 
     /**
